AppIcons.Icon always swaps arrowRight and the left and right chevrons to suit the layout direction. That is right for back buttons and disclosure rows, but wrong for a control that means a physical side, such as one that moves a picture to the right. In a left-to-right layout, asking for arrowRight draws the left arrow, and Icon offers no way to refuse the swap.

Let callers ask for the exact icon they name, in either layout direction. Java callers, who pass the tint as a packed Long, need this too. Existing calls must keep compiling and drawing what they draw today.

Icon hands painter the result of resolveNavigationIcon(icon), with no condition around that call. The caller therefore names one spec, and the layout direction may decide that another one is drawn. The comment on back spells out the effect: back is the same instance as arrowRight, and through Icon it shows arrowLeft in a left-to-right layout and stays arrowRight in a right-to-left one. The comment on disclosureChevron describes the same behaviour for chevronLeft, which becomes chevronRight in left-to-right.

For navigation this is what callers want, because "back" and "open this row" depend on the reading direction. It fails when the arrow stands for a physical side. A button that pans an image to the right must show a right arrow whatever the language. Today, Icon with arrowRight in a left-to-right layout gives arrowLeft, the opposite of what the button does. Nothing in Icon's parameters lets the caller say which meaning is intended.

I want the choice to be made at the call, since the same spec can serve both meanings. A Boolean parameter followLayoutDirection on Icon, with a default of true, expresses that. When it is true, Icon goes through resolveNavigationIcon as before. When it is false, the spec the caller passed goes straight to painter. Adding extra "fixed" arrow specs is the other option, but it needs a second name for each affected icon. It would also probably depend on how AppIconSpec compares two specs with the same drawable name, which I would rather not rely on. Changing resolveNavigationIcon itself is not attractive either, because AppIconsKt.kt calls it directly and expects the swap.

Kotlin callers use Icon with positional or named arguments and leave out what they do not need, for example AppIcons.Icon(icon = AppIcons.phone, contentDescription = null). If the new parameter comes last and has a default, those calls still compile and still take the swapping path. Java callers are different: they write out all seven arguments, including the long tint, the composer and the two trailing integers, as in icons.Icon(icon, null, iconModifier, j, $composer2, 25008, 0). One more parameter on the Long-tint function they call would break every one of them.

So Java gets a separate function, iconWithFixedDirection, with the same four parameters and the same default tint as the existing wrappers. It cannot forward to iconWithPackedTint as its neighbour does, because that path has no place for the choice. It unpacks the tint with Color(tint.toULong()) and calls Icon with followLayoutDirection = false. The wrappers that exist already keep their signatures and their behaviour.

Take AppIcons.back in a left-to-right layout. Under the present lines, Icon draws arrowLeft. Under the new lines, the same call still draws arrowLeft, while followLayoutDirection = false draws arrowRight. In a right-to-left layout all of these draw arrowRight. For chevronLeft in left-to-right, the default still gives chevronRight, and the fixed form gives chevronLeft. In right-to-left both forms give chevronLeft.

Icons that have no direction are unaffected by the choice. The comment inside Icon says that messageCircleMore reaches painter's identity check unchanged, and skipping the swap passes on that very instance, so it still matches. Several comments need a correction, however. The file header and the ones on back and disclosureChevron describe the swap as if it always happened, and they should say that it is the default. The comment on renderIcon says that the four Long-tint functions differ only in their name. With a fifth one that behaves differently, it has to say which four it means.

A test should compose Icon under both values of LocalLayoutDirection, with arrowRight and with chevronLeft, and check which drawable appears for the default and for followLayoutDirection = false. The left-to-right cases matter most, since that is where the two settings differ for these specs. One case should go through iconWithFixedDirection with an explicit packed tint, to pin down both the unswapped arrow and the colour. A last case with messageCircleMore and the swap turned off should confirm that the brand drawable is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps app icon names to AppIconSpec values that hold a drawable resource name, and draws them.
- * Icon first passes a spec through resolveNavigationIcon, which swaps arrows and chevrons for the
- * layout direction. It then hands the result to painter, which picks the drawable: one
+ * By default Icon first passes a spec through resolveNavigationIcon, which swaps arrows and chevrons
+ * for the layout direction; a caller that means a physical side can turn that step off. It then
+ * hands the result to painter, which picks the drawable: one
  * identity-matched spec gets a fixed brand drawable, and every other spec goes through
  * resolveDrawableId. That lookup caches each name's id in a shared concurrent map, so the
  * getIdentifier search normally runs once per name per process. The Long-tint overloads take a
@@ -275,7 +276,8 @@
     val edit = pencil
     /**
      * back is arrowRight itself; drawn through Icon it shows arrowLeft in left-to-right layouts
-     * and stays arrowRight in right-to-left ones.
+     * and stays arrowRight in right-to-left ones, unless the caller turns followLayoutDirection
+     * off.
      */
     @JvmField
     val back = arrowRightAlias
@@ -313,8 +315,9 @@
     @JvmField
     val chevronRight = AppIconSpec("lucide_ic_chevron_right")
     /**
-     * Returns chevronLeft without reading any composition state; drawn through Icon, it becomes
-     * chevronRight in left-to-right layouts and stays chevronLeft in right-to-left ones.
+     * Returns chevronLeft without reading any composition state; drawn through Icon with its
+     * default followLayoutDirection, it becomes chevronRight in left-to-right layouts and stays
+     * chevronLeft in right-to-left ones.
      */
     @Composable
     fun disclosureChevron(): AppIconSpec = chevronLeft
@@ -523,17 +526,24 @@
         FontPreloader(context).run()
     }
 
+    /**
+     * Draws icon, swapping arrows and chevrons for the layout direction by default. Pass false for
+     * followLayoutDirection when the icon means a physical side (pan right, move left): the given
+     * spec is then drawn as it is in both layout directions.
+     */
     @Composable
     fun Icon(
         icon: AppIconSpec,
         contentDescription: String?,
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
+        followLayoutDirection: Boolean = true,
     ) {
         // Direction is resolved before painter runs, so painter's identity check sees the swapped
-        // spec; messageCircleMore is not a direction icon and reaches it unchanged.
+        // spec; messageCircleMore is not a direction icon and reaches it unchanged either way.
+        val resolvedIcon = if (followLayoutDirection) resolveNavigationIcon(icon) else icon
         Icon(
-            painter = painter(resolveNavigationIcon(icon)),
+            painter = painter(resolvedIcon),
             contentDescription = contentDescription,
             modifier = modifier,
             tint = tint,
@@ -577,8 +587,21 @@
     ) = iconWithPackedTint(icon, contentDescription, modifier, tint)
 
     /**
-     * Same forwarding under the JVM name render; the four Long-tint functions differ only in the
-     * name Java callers write.
+     * Long-tint form of Icon with followLayoutDirection off, for Java callers: arrows and chevrons
+     * are drawn exactly as given. It is a separate function because Java passes every argument of
+     * the other forms by position, so their parameter lists have to stay as they are.
+     */
+    @Composable
+    fun iconWithFixedDirection(
+        icon: AppIconSpec,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = Icon(icon, contentDescription, modifier, Color(tint.toULong()), followLayoutDirection = false)
+
+    /**
+     * Forwards like iconLowerCase, under the JVM name render; the four Long-tint functions that
+     * follow the layout direction differ only in the name Java callers write.
      */
     @Composable
     @JvmName("render")
